A currency rate number decides whether to show the rate or its inverse purely from the app-wide inversion setting. Code that needs one particular direction, such as a report or a view with both directions side by side, has to take the plain value and compute the reciprocal itself, losing the number's formatting and editing behaviour.

Make it possible to get, from an existing rate number, one for the same rate that always shows a chosen direction whatever the setting says, including after it is edited. Callers should also be able to ask which direction a number shows. Numbers without a chosen direction must behave as today.

The number stores one rate and decides at read time which way round to present it. doubleValue() asks shouldInvertRates(uiContext) and returns either getInvertedRate() or the stored value. The constructor that takes a plain double asks the same question in the other direction: it treats its argument as the displayed value and, if inversion is on, stores 1 / rate. Both answers come from one app-wide setting, and nothing on the instance can say otherwise.

That is fine for a screen that follows the user's preference, but not for code that needs a definite direction. A report already branches on this type and in one case works out 1.0 / cur.doubleValue() itself. The result is a bare double, so the caller leaves behind the format and the cloning that belong to the number. It also has to deal with a zero rate: 1.0 / 0.0 is Infinity, which the constructor here takes care to avoid.

So I want the direction to be a property of the instance that is optional. I hold it in a nullable Boolean, fixedInversion: null means follow the setting, true means always the inverse, false means always the stored rate. A primitive flag cannot carry the third state. Copying the setting into a boolean at construction would break the promise stated in the comment in doubleValue(), that toggling the setting changes the result without rebuilding the number.

For the way in, I choose a method on an existing number, withFixedDirection(boolean), over another public constructor. The caller who has this need typically already holds a number, and what it wants is the same rate seen from a known side. A public constructor with a direction argument would raise the question of whether the double passed in is the stored or the displayed rate, and the existing two-argument constructor already makes that easy to get wrong. Returning a new instance also leaves the original untouched, so a field that shares it does not suddenly change direction.

The copy has to take the stored rate, not doubleValue(), because the latter may already be inverted. It also has to take invertedRateCache. For a NIL rate the constructor fills that cache with the rate's own getInvertedRate(), which need not equal the reciprocal of the stored value. If I only copied the rate, a NIL number fixed to the inverse could present a different figure from the same number under the app setting. For an ordinary rate the cache is either empty or holds the inverse of the very same stored value, so copying it is harmless.

createClone() is the place that is easy to forget. It divides a scaled value by a power of ten and hands the result to the two-argument constructor, which converts it according to the setting. For a number with a fixed direction that would be wrong twice: the conversion might go the wrong way, and the clone would go back to following the setting. The scaled value is in the direction the number displays, so the conversion must use the same decision as doubleValue(), and the clone must carry fixedInversion along.

To keep those decisions identical I put them in one static overload, shouldInvertRates(uiContext, fixedInversion), which returns the fixed direction if there is one and otherwise reads the setting. It has to be static because the private constructor needs the answer inside its super call, before the instance exists. The public two-argument constructor then simply passes null to that private one, so its callers, including the rate input builder, get the same stored rate as before, with the same treatment of zero.

Take a stored rate of 1.25 with inversion switched off. At present doubleValue() gives 1.25, and there is no way to have the number give 0.8 short of changing the setting for the whole app. With the new method, withFixedDirection(true) gives a number whose doubleValue() is 0.8 and whose getRate() is still 1.25, while withFixedDirection(false) gives 1.25 even once the setting is switched on.

Now edit the first of those, with five decimals in force, and type 0.8 again. The scaled value is 80000, and dividing by 100000 gives 0.8. Going through the present constructor with the setting off, 0.8 would be stored as it is, so getRate() would return 0.8 and the rate would have been turned upside down. With the direction passed on, the private constructor stores 1 / 0.8, which is 1.25, and the clone shows 0.8.

I also add isInverted(), which reports the direction in force at that moment. doubleValue() needs that answer anyway, and a caller that puts two directions next to each other will want to label them without reading the setting and guessing whether it applies. For an unfixed number the answer changes with the setting, so the doc comment speaks of the current direction. The digit setting is left alone: fixing a direction says nothing about precision, and the class comment should say so.

A zero rate deserves a thought. The constructor keeps zero as it is, and I retain that in the private one. On the reading side, getInvertedRate() probably does the same, so a zero rate fixed to the inverse should read as zero and not as Infinity; a test ought to confirm it. isInverted() would still be true there, which is right, since it describes the direction and not the figure.

Tests should pin down that a fixed number ignores the setting in both positions and that an unfixed one still follows a toggle after construction. They should also check that getRate() is equal on both sides of withFixedDirection(), that a clone of a fixed number keeps both its direction and the correct stored rate, and that a NIL rate fixed to the inverse returns the inverse the rate itself supplies. Calling withFixedDirection() on an already fixed number should simply replace the direction, and one short case for that is enough.

@@ -12,6 +12,9 @@
 /**
  * Extension of {@link DoubleNumber} to allow displaying the inverse or five digits of currency rates according
  * to the corresponding app settings.
+ * <p>
+ * A number obtained from {@link #withFixedDirection(boolean)} keeps its direction whatever the
+ * {@link #INVERT_RATES} setting says; its number of digits still follows the app setting.
  */
 public class CurrencyConversionDoubleNumber extends DoubleNumber {
 
@@ -19,6 +22,8 @@
 	public static final String SHOW_FIVE_DIGITS_FOR_CURRENCY_RATES = "showFiveDigitsForCurrencyRates";
 
 	private final UIContext uiContext;
+	/** The fixed direction of this number, or null if it follows the {@link #INVERT_RATES} setting. */
+	private final Boolean fixedInversion;
 	private Double invertedRateCache = null;
 
 	/**
@@ -30,10 +35,7 @@
 	 * 			the rate value
 	 */
 	public CurrencyConversionDoubleNumber(final UIContext uiContext, final double rate) {
-		// A zero rate is kept as is, so inverting never yields infinity; the value stored here is
-		// already inverted.
-		super(shouldInvertRates(uiContext) && Double.compare(rate, 0) != 0 ? 1 / rate : rate, 5, false);
-		this.uiContext = uiContext;
+		this(uiContext, rate, null);
 	}
 
 	/**
@@ -51,6 +53,43 @@
 			invertedRateCache = rate.getInvertedRate();
 		}
 		this.uiContext = uiContext;
+		this.fixedInversion = null;
+	}
+
+	/**
+	 * Constructor. Converts the supplied rate from the displayed direction to the stored one.
+	 *
+	 * @param uiContext
+	 * 			the UI context
+	 * @param displayedRate
+	 * 			the rate value in the direction in which this number displays it
+	 * @param fixedInversion
+	 * 			the fixed direction, or null to follow the app setting
+	 */
+	private CurrencyConversionDoubleNumber(final UIContext uiContext, final double displayedRate,
+			final Boolean fixedInversion) {
+		// A zero rate is kept as is, so inverting never yields infinity; the value stored here is
+		// already inverted.
+		super(shouldInvertRates(uiContext, fixedInversion) && Double.compare(displayedRate, 0) != 0
+				? 1 / displayedRate : displayedRate, 5, false);
+		this.uiContext = uiContext;
+		this.fixedInversion = fixedInversion;
+	}
+
+	/**
+	 * Constructor. Takes over the stored rate of another number and fixes the direction.
+	 *
+	 * @param source
+	 * 			the number to take the stored rate from
+	 * @param inverted
+	 * 			whether the inverse of the stored rate is displayed
+	 */
+	private CurrencyConversionDoubleNumber(final CurrencyConversionDoubleNumber source, final boolean inverted) {
+		super(source.getRate(), 5, false);
+		// Keeps the own inverse of a NIL rate, which cannot be computed from the stored rate.
+		invertedRateCache = source.invertedRateCache;
+		this.uiContext = source.uiContext;
+		this.fixedInversion = inverted;
 	}
 
 	/**
@@ -58,6 +97,24 @@
 	 */
 	public double getRate() {
 		return super.doubleValue();
+	}
+
+	/**
+	 * Creates a number for the same stored rate whose direction does not depend on the app setting.
+	 *
+	 * @param inverted
+	 * 			true to always display the inverse of the stored rate, false to always display the stored rate
+	 * @return the new number; this number is left unchanged
+	 */
+	public CurrencyConversionDoubleNumber withFixedDirection(final boolean inverted) {
+		return new CurrencyConversionDoubleNumber(this, inverted);
+	}
+
+	/**
+	 * @return whether this number currently displays the inverse of the stored rate
+	 */
+	public boolean isInverted() {
+		return shouldInvertRates(uiContext, fixedInversion);
 	}
 
 	@Override
@@ -68,9 +125,9 @@
 
 	@Override
 	public double doubleValue() {
-		// The setting is read on every call, so toggling it changes the result without rebuilding
-		// the number.
-		return shouldInvertRates(uiContext) ? getInvertedRate() : super.doubleValue();
+		// Unless the direction is fixed, the setting is read on every call, so toggling it changes
+		// the result without rebuilding the number.
+		return isInverted() ? getInvertedRate() : super.doubleValue();
 	}
 
 	@Override
@@ -106,8 +163,14 @@
 	@Override
 	public ZeroCapableNumber createClone(final long scaledValue) {
 		// The scaled value is divided by 10^decimals, e.g. 123456 with 5 decimals gives 1.23456;
-		// that result is inverted again if inversion is on.
-		return new CurrencyConversionDoubleNumber(uiContext, scaledValue / Math.pow(10, getDecimals()));
+		// that result is inverted again if this number is inverted. The clone keeps a fixed direction.
+		return new CurrencyConversionDoubleNumber(uiContext, scaledValue / Math.pow(10, getDecimals()),
+				fixedInversion);
+	}
+
+	private static boolean shouldInvertRates(final UIContext uiContext, final Boolean fixedInversion) {
+		// A fixed direction takes precedence over the app setting.
+		return fixedInversion != null ? fixedInversion : shouldInvertRates(uiContext);
 	}
 
 	private double getInvertedRate() {
